Each row of the child watch list prints its month-day label, even when the rows above it carry the same day. A run of readings from one day becomes a column of identical dates, and nothing marks where the next day starts.

A screen should be able to ask for its rows to be grouped by day: the date appears once at the top of each run, with a little extra space before each new day. Row positions, the more icon and spoken dates must survive. Lists that do not ask must look as they do now.

Today the bind step takes the entry at the position, writes its data text, and writes the result of passing childTime through DateUtil.changeStringTs and DateUtil.getDate2MMDDString into tvAllWatchChildTime. It never looks at any other row. That is fine for a list with one reading per day, but several readings on the same day yield the same short label again and again, and the reader has to compare labels to find the day boundary.

Take four entries whose labels come out as 03-14, 03-14, 03-14 and 03-13; the exact separator depends on DateUtil, but only equality matters here. The present lines show all four strings, each row spaced like the last. With grouping on, the time labels read 03-14, blank, blank, 03-13, and the fourth row gets an additional gap above it. With grouping off, the new lines write the same four strings as before.

The first design question is whether a day should become a row of its own, a header with its own view type. I decide against it. The adapter has one row layout, and a tap is reported with the row's position, which a caller would naturally use as an index into its own list. Header rows would shift those positions and need a mapping in both directions, plus a second layout from the caller. Leaving a repeated label blank gives the same reading with one row per entry, so the count and the positions stay as they are.

Grouping has to be something a screen asks for. AllWatchAdapter builds this adapter with four constructor arguments in two places, and both must keep compiling and keep their look. A fifth constructor argument would need an overload, so a setter that is off by default, beside setClickListener, is the smaller step. It redraws the list when the value really changes, so it can also be switched after the list is on screen.

What counts as the same day needs some care. I compare the finished labels, not the raw childTime strings, because two readings on one day can differ in their time part and would then never match. The labels hold only month and day, so two neighbouring entries exactly one year apart would fall into one group. They would print the same text today as well, so no information is lost that the list gave before, and I accept that. TextUtils.equals also copes with a null label should DateUtil ever return one.

The comparison looks only at the row directly above. A day that turns up again further down, after a different day, gets its label printed again. That is right for a list that is not strictly sorted: a blank label always means the same day as the row above it, never a day somewhere earlier. The first row has no predecessor, so the position > 0 check makes it always print its label and never take the extra gap.

The more icon sits on the same TextView as the label, and the comment there says that every row of one adapter gets the same decoration. Hiding the whole view on repeated rows would take the icon away with the date. So I only set the text to an empty string and leave the view visible, and the more branch goes on working on every row without any change.

A blank label is clear to someone who can see the column but not to someone using a screen reader, who would hear a reading without a date. On repeated rows I therefore put the day into the content description of the time view. Views are recycled, so rows that print their label need the description set back. Setting it to null could wipe out a description that a row layout declares, so the holder remembers what the view had when it was created and that value is restored.

The gap before a new day has the same recycling problem. If I simply added to the top margin at bind time, a reused row would grow with every pass. The holder records the margin the row starts with, and each bind works out the target from that base. With a base of 0 and a screen density of 2, the first row of a later day should end up at 24 pixels and every other row at 0. The margin is written only when it differs, so an adapter without grouping never touches its layout params.

This relies on the row already having margin layout params when the holder is created. That holds if the row is inflated against the RecyclerView as its parent, which is probably what happens in the creation method, and it is the one assumption I want to confirm before merging. A margin suits this better than padding, because padding would stretch any background the row has and enlarge the area that seems to belong to the entry.

One limit belongs in the setter's documentation. Because a row's label now depends on the row above it, a caller that inserts or removes an entry in its list and notifies only that position leaves the following row with a label worked out against the old neighbour. Such a caller has to notify the following row too, or refresh the whole list. Watching for data changes inside the adapter would be heavy for something the caller can do in one call.

A test should bind the four example entries with grouping off and expect four labels, then with grouping on and expect the label, two blanks and the new label, with the extra margin on the fourth row alone. It should rebind one holder from the fourth row to the second and back, to prove that text, description and margin do not leak between rows. A pair of same-day entries with different times pins down the label comparison, and a run with the more flag set should show the icon on the blank rows too.

@@ -4,11 +4,14 @@
  * must contain the three views the holder looks up. The caller also supplies a more flag, fixed
  * for the adapter's life, that adds the icon_chlid_more drawable to every time label. Taps on the
  * ll_data_child container reach an optional ClickListener with the row's position.
+ * With setGroupByDay switched on, neighbouring rows of one day show the month-day string only on
+ * the first of them, and each later day starts with a gap. Every entry keeps its own row.
  */
 package com.syrenor.mactivepro.mcwear.view.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
     private int mLayoutId;
     private Context mContext;
     private boolean more;
+    /**
+     * Extra space above the first row of each day but the topmost, in dp.
+     */
+    private static final int DAY_GAP_DP = 12;
+    private boolean groupByDay;
 
     public ChildWatchDataAdapter(List<WatchAllData.ChildData> dataList, int mLayoutId, Context context, boolean more) {
         this.dataList = dataList;
@@ -54,9 +62,18 @@
     public void onBindViewHolder(@NonNull ChildHolder childHolder, int position) {
         WatchAllData.ChildData bean = dataList.get(position);
         childHolder.tvAllWatchChildData.setText(bean.getData());
-        // The stored childTime string is first passed to DateUtil.changeStringTs, and that result
-        // is formatted by getDate2MMDDString for display.
-        childHolder.tvAllWatchChildTime.setText(DateUtil.getDate2MMDDString(DateUtil.changeStringTs(bean.getChildTime())));
+        // With grouping on, a row of the same day as the row above leaves its label blank. The
+        // view stays visible for the more icon, and screen readers still get the day.
+        String day = dayAt(position);
+        boolean repeatsDay = groupByDay && position > 0 && TextUtils.equals(day, dayAt(position - 1));
+        childHolder.tvAllWatchChildTime.setText(repeatsDay ? "" : day);
+        childHolder.tvAllWatchChildTime.setContentDescription(repeatsDay ? day : childHolder.baseTimeDescription);
+        // The margin is always worked out from the row's own base, so recycled rows do not grow.
+        int topMargin = childHolder.baseTopMargin;
+        if (groupByDay && position > 0 && !repeatsDay) {
+            topMargin += Utils.dp2px(mContext, DAY_GAP_DP);
+        }
+        applyTopMargin(childHolder.itemView, topMargin);
         // more is set only in the constructor, so every row of one adapter gets the same
         // decoration and recycled views never need it cleared.
         if (more) {
@@ -84,6 +101,19 @@
         void ClickItemListener(int position);
     }
 
+    /**
+     * Switches grouping by day on or off; it is off by default. Positions given to the
+     * ClickListener are the same in both modes.
+     * A row's label depends on the row above it, so a caller that inserts or removes an entry
+     * while grouping is on must also notify the row that follows.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay != groupByDay) {
+            this.groupByDay = groupByDay;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -93,16 +123,37 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * The month-day label of an entry: its childTime string goes through DateUtil.changeStringTs,
+     * and that result is formatted by getDate2MMDDString.
+     */
+    private String dayAt(int position) {
+        return DateUtil.getDate2MMDDString(DateUtil.changeStringTs(dataList.get(position).getChildTime()));
+    }
+
+    private void applyTopMargin(View row, int topMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            row.setLayoutParams(params);
+        }
+    }
+
     static class ChildHolder extends RecyclerView.ViewHolder {
         TextView tvAllWatchChildData;
         TextView tvAllWatchChildTime;
         LinearLayout llDataChild;
+        // Values from the row layout, restored when a recycled row no longer needs its own.
+        final CharSequence baseTimeDescription;
+        final int baseTopMargin;
 
         public ChildHolder(@NonNull View itemView) {
             super(itemView);
             tvAllWatchChildData = itemView.findViewById(R.id.tv_all_watch_child_data);
             tvAllWatchChildTime = itemView.findViewById(R.id.tv_all_watch_child_time);
             llDataChild = itemView.findViewById(R.id.ll_data_child);
+            baseTimeDescription = tvAllWatchChildTime.getContentDescription();
+            baseTopMargin = ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).topMargin;
         }
     }
 }
